The condiment set checks disagree with each other when the menu data carries a negative minimum or maximum. With a negative minimum and nothing chosen, the overall requirement check fails while the minimum check passes. With a negative maximum, the set counts as full before anything is chosen and fails as soon as one item is picked. A negative bound should be read the same way as a missing one: no minimum means nothing is required, and no maximum means no limit. All four selection checks should then agree, so the customization screen and the wheel check mark give consistent answers.

Each of the three requirement checks converts the optional bounds from the set into plain ints on its own. areSetRequirementsMet and areMinRequirementsMet turn a null `getMinItems()` into 0, and areSetRequirementsMet and areMaxRequirementsMet turn a null `getMaxItems()` into `Integer.MAX_VALUE`. Any other value, including a negative one, is used exactly as it arrives. The checks then reason about those numbers in different ways, so an out-of-range bound makes them contradict each other.

For the minimum, areSetRequirementsMet only rejects an empty selection when `minRequired != 0`. It does not test for a value greater than zero. So with minItems of -1 and nothing selected it enters the inner test, hits `!hasSelection`, and returns false. areMinRequirementsMet for the same set computes `0 >= -1` and returns true. The customization screen asks both questions of the same set, so it gets "minimum met" and "set not satisfied" at once. No count of selections can resolve that.

The maximum fails worse. With maxItems of -1, areMaxRequirementsMet sees a value below `Integer.MAX_VALUE`, counts zero selections, evaluates `0 >= -1` and reports the set as full before the user has touched it. areSetRequirementsMet, with one condiment selected, finds `1 > -1` and fails. The set effectively allows nothing, even though a negative limit is almost certainly meant as "unset", not as a real cap.

I want one place that decides what the bounds mean, so the three checks cannot drift apart again. I'll add two small private helpers at the end of the class. One returns the effective minimum, which is 0 for null or negative values. The other returns the effective maximum, which is `Integer.MAX_VALUE` for null or negative values. All three checks will read their bounds only through these helpers. I keep the names clear of the get/set pattern and make them private, so Jackson should not treat them as properties of the set. I'm also considering patching each comparison separately, for example adding `minRequired > 0` in one place and a sign test in another. That would keep the duplicated conversions, and a new check would easily get a fourth variant.

In areSetRequirementsMet I'll also change the empty-selection guard from `minRequired != 0` to `minRequired > 0`. After the clamping they behave the same, but the new form states the intent directly and no longer depends on the value being non-negative. The comment above it, saying an empty selection is only acceptable when nothing is required, stays accurate. The comments in areMinRequirementsMet and areMaxRequirementsMet describe only the null case, so I'll extend them to cover negative bounds too.

Concretely, for minItems of -1 with nothing selected, today's results are areSetRequirementsMet false and areMinRequirementsMet true. Afterwards both return true. For maxItems of -1 and minItems null: today, with nothing selected, areMaxRequirementsMet is true, and with one selected, areSetRequirementsMet is false. Afterwards areMaxRequirementsMet is false, because an unlimited set is never full, and areSetRequirementsMet is true. Ordinary data behaves as before. With min 1 and max 2, three selections still fail, none fails, and one or two pass. Max 2 with 2 selected still reports full at equality.

I'm deliberately leaving some cases alone. A maximum of exactly 0 keeps its current meaning, because 0 is a real value and reinterpreting it would change sets that may rely on it. A minimum larger than the maximum is a separate data problem and is not addressed here. The identity methods and isSomethingSelected are untouched. The activity's own `getMinItems() > 0` guard reads the raw value and skips negative minimums anyway, so it agrees with the new behaviour.

A test should cover negative minimum and negative maximum, each with zero, one and several selections, and assert that areSetRequirementsMet, areMinRequirementsMet and areMaxRequirementsMet agree with the null-bound results in every case. It should also repeat the min 1, max 2 example and the max-2-at-equality case, to show normal sets are unchanged.

@@ -69,10 +69,8 @@
     public boolean areSetRequirementsMet() {
         boolean areSetRequirementsMet = true;
 
-        int minRequired = (this.getMinItems() != null) ?
-                this.getMinItems() : 0;
-        int maxAllowed = (this.getMaxItems() != null) ?
-                this.getMaxItems() : Integer.MAX_VALUE;
+        int minRequired = effectiveMinItems();
+        int maxAllowed = effectiveMaxItems();
 
         int totalSelected = 0;
         boolean hasSelection = false;
@@ -84,7 +82,7 @@
         }
 
         // an empty selection is only acceptable when nothing is required
-        if (hasSelection || minRequired != 0) {
+        if (hasSelection || minRequired > 0) {
             // Example with min 1 and max 2: three selected fails the upper bound, none selected
             // fails on !hasSelection, and one or two selected pass.
             if (!hasSelection || totalSelected < minRequired || totalSelected > maxAllowed) {
@@ -97,7 +95,7 @@
 
     public boolean areMinRequirementsMet() {
         boolean areMinimumRequirementsMet = false;
-        int minRequired = (this.getMinItems() != null) ? this.getMinItems() : 0;
+        int minRequired = effectiveMinItems();
         int totalSelected = 0;
 
         for (GeneralMenuItem condimentItem : this.getCondiments()) {
@@ -106,7 +104,7 @@
             }
         }
 
-        // A null minimum becomes 0, so this is true even when nothing is selected.
+        // A null or negative minimum becomes 0, so this is true even when nothing is selected.
         if (totalSelected >= minRequired) {
             areMinimumRequirementsMet = true;
         }
@@ -117,10 +115,10 @@
     @JsonIgnore
     public boolean areMaxRequirementsMet() {
         boolean areMaximumRequirementsMet = false;
-        int maxAllowed = (this.getMaxItems() != null) ?
-                this.getMaxItems() : Integer.MAX_VALUE;
+        int maxAllowed = effectiveMaxItems();
 
-        // With no maximum the method returns false, so an unlimited set is never reported as full.
+        // With no maximum (null or negative) the method returns false, so an unlimited set is
+        // never reported as full.
         if (maxAllowed < Integer.MAX_VALUE){
                 int totalSelected = 0;
                 for (GeneralMenuItem condimentItem : this.getCondiments()) {
@@ -148,4 +146,23 @@
         return false;
     }
 
+    // Minimum number of condiments to select. A missing or negative minimum means nothing is
+    // required, so the result is never below 0.
+    private int effectiveMinItems() {
+        Integer minItems = this.getMinItems();
+        if (minItems == null || minItems < 0) {
+            return 0;
+        }
+        return minItems;
+    }
+
+    // Maximum number of condiments to select. A missing or negative maximum means no limit.
+    private int effectiveMaxItems() {
+        Integer maxItems = this.getMaxItems();
+        if (maxItems == null || maxItems < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxItems;
+    }
+
 }
